The password boxes in teenager mode do not behave like an input. If the user dismisses the keyboard, tapping the boxes does nothing, so there is no obvious way to go on typing without leaving the page. When the confirm or verify page reports an error, only a small line of text below says so, and the boxes look the same as before. Tapping the row of boxes should bring the keyboard back, and the boxes should show an error while still marking where the next digit goes. The set-password page should keep its current look.

PasswordInput splits its work in two. A 1dp BasicTextField receives the keyboard input, and a Row of four boxes is drawn over it to show progress. The user only ever sees the Row, so the Row is what the user taps. The Row has no modifier at all today, which means it has no pointer handling, and a tap on a box has no effect.

The keyboard is tied to the hidden field through focusRequester. The comment beside it says that the effect with the Unit key runs once each time PasswordInput enters composition. That covers arriving on the page, but nothing covers what happens later on the same page. If the user dismisses the keyboard with the back gesture, PasswordInput stays in composition, so that effect does not run again. The only remaining target is a field of 1dp, which nobody can be expected to hit.

The error problem has a similar shape. The confirm and verify pages both receive errorMessage and render it as a Text under the boxes when it is not null. PasswordInput receives only password and onPasswordChange, so the boxes cannot know that anything went wrong. The border colour depends on one comparison, i == password.length, and every other box gets Color.Transparent.

For the keyboard, I put a tap handler on the Row itself and not on each box. The boxes are separated by Arrangement.spacedBy(JalveVanDimens.Spacing.md), and a handler per box would leave those gaps dead. The handler does two things: it calls focusRequester.requestFocus() and then keyboardController?.show(). The first call matters if the field has lost focus. The second matters in the more common case, where the keyboard was hidden but the field is still focused, because requesting focus that is already held changes nothing.

I choose pointerInput with detectTapGestures over clickable. clickable would add its own node with a click action for screen readers, and on an empty password that node would have no label. It would also bring a ripple across the whole row unless I turned it off. The text field already exists as the accessible input, so the tap area only needs to help touch users. I key pointerInput on keyboardController, so the handler restarts if the controller changes instead of holding an old one.

Another way would be to drop the hidden field and draw the boxes in the decorationBox of a full-size BasicTextField, so that tapping works natively. I decide against it because a tap on such a field also moves the cursor. A tap on the left box could put the cursor before the digits already typed, and the next digit would then go in the wrong place with no visible cursor to explain it. Pinning the selection to the end is possible, but it takes more machinery than this problem deserves.

LocalSoftwareKeyboardController was marked experimental in older Compose releases. I have not checked which version the project uses, so PasswordInput opts in to ExperimentalComposeUiApi. The opt-in does no harm where the API is already stable. The controller can also be null, for instance when no software keyboard is available, and the safe call turns that case into a plain focus request.

For the error, I pass a Boolean named isError and not the message. The pages keep rendering the text themselves, so its position and the spacer above it stay as they are, and PasswordInput learns only what it needs for drawing. The parameter defaults to false. The confirm and verify pages pass errorMessage != null, which is the same test that already decides whether the text appears, so the boxes and the text cannot disagree.

The border now has three possible outcomes, and their order matters. The next slot comes first and keeps JalveVanColors.Primary.main, then an error gives JalveVanColors.Status.error, and otherwise the border is transparent. Painting all four boxes in the error colour would be simpler, but it would hide the marker for the next digit. The view model probably decides how long errorMessage lives, and if the message survives the first new digit, the user would be typing without a marker.

Take the verify page with an error and an empty password. Under the present lines box 0 has the primary border and boxes 1 to 3 have none, exactly as on a fresh page. Under the new lines box 0 keeps the primary border and boxes 1 to 3 get the error colour. If the password still holds four characters when the error arrives, no box is outlined today, because no index from 0 to 3 equals 4. With the change all four boxes are outlined in the error colour, and all four dots remain.

Without an error nothing changes in the drawing. At length 2, boxes 0 and 1 hold a dot, box 2 has the primary border, and box 3 is empty with a transparent border, both before and after. The set-password page does not pass isError, so it stays on that path always. This fits the page, since its content composable takes no error text and there would be nothing beside the boxes to explain a red border.

With a third colour and an extra flag, the body of the loop becomes hard to read where it is, so I move the drawing of one box into a small composable, PasswordBox. It takes isFilled, isNext and isError. The two comparisons against password.length stay in the loop, where the index is known, and the box no longer needs the password at all. The size, the clip, the background, the 1dp border width and the dot keep their current values.

The handler must not touch the password. It neither calls onPasswordChange nor clears anything, so a tap halfway through entry leaves the typed digits alone. A tap while the keyboard is already up is harmless as well, because both calls then ask for a state that already holds. The comment on PasswordInput says that the boxes only reflect password.length, which stops being true, so it has to mention isError and the tap as well.

A UI test for the tap should open a password page, hide the keyboard, tap the row and then check that the hidden field has focus and that show was called on a fake controller. It should include a tap in a gap between two boxes, since that is why the handler sits on the Row. The borders suit a screenshot test better: an error at length 0, an error at length 4, and length 2 without an error. Together these pin down the order of the three colours and the unchanged look when there is no error.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -305,7 +309,8 @@
 
         PasswordInput(
             password = password,
-            onPasswordChange = onPasswordChange
+            onPasswordChange = onPasswordChange,
+            isError = errorMessage != null
         )
 
         // The spacer and the text sit inside the same null check, so no gap is reserved below the
@@ -353,7 +358,8 @@
 
         PasswordInput(
             password = password,
-            onPasswordChange = onPasswordChange
+            onPasswordChange = onPasswordChange,
+            isError = errorMessage != null
         )
 
         if (errorMessage != null) {
@@ -370,15 +376,19 @@
 /**
  * Four-box PIN entry. A 1dp BasicTextField receives the keyboard input, and a Row of boxes drawn
  * over it in the same centered Box shows the progress. The boxes only reflect password.length and
- * never show the digits themselves.
- */
+ * isError, and never show the digits themselves. A tap on the Row brings back a dismissed keyboard.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun PasswordInput(
     password: String,
-    onPasswordChange: (String) -> Unit
+    onPasswordChange: (String) -> Unit,
+    isError: Boolean = false
 ) {
     // 隐藏输入框用于获取键盘输入
     val focusRequester = remember { FocusRequester() }
+    // The controller can be null, in which case a tap on the boxes only requests focus.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // With the Unit key, this effect runs once each time PasswordInput enters composition. Going
     // from step 2 to step 3 swaps in a different content composable, so a new PasswordInput
     // requests focus again and the keyboard stays aimed at the new field.
@@ -403,39 +413,70 @@
         )
 
         // 显示的圆点
+        // The tap handler sits on the Row, so the gaps between the boxes respond as well. Unlike
+        // clickable, pointerInput adds no unlabelled control for screen readers.
         Row(
+            modifier = Modifier.pointerInput(keyboardController) {
+                detectTapGestures {
+                    // The field usually keeps focus when the keyboard is dismissed, and then
+                    // requestFocus changes nothing, so the keyboard is also shown explicitly.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.md),
             verticalAlignment = Alignment.Top
         ) {
             // Exactly four boxes are drawn whatever the length of password, so at most four dots
             // can ever appear.
             for (i in 0 until 4) {
-                // Only the box at index password.length gets a primary border, marking the next
-                // slot. For example, at length 2 box 2 is outlined, and at length 4 or more no box
-                // has a border.
-                Box(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(RoundedCornerShape(JalveVanDimens.Radius.md))
-                        .background(JalveVanColors.Background.surfaceVariant)
-                        .border(
-                            width = 1.dp,
-                            color = if (i == password.length) JalveVanColors.Primary.main else Color.Transparent,
-                            shape = RoundedCornerShape(JalveVanDimens.Radius.md)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Box i shows a dot once the length is greater than i. For example, at length
-                    // 3 boxes 0 to 2 are filled and box 3 is empty.
-                    if (password.length > i) {
-                        Text(
-                            text = "●",
-                            color = JalveVanColors.Text.primary,
-                            fontSize = JalveVanDimens.TextSize.titleLg
-                        )
-                    }
-                }
+                // For example, at length 2 boxes 0 and 1 are filled and box 2 is the next slot. At
+                // length 4 or more every box is filled and there is no next slot.
+                PasswordBox(
+                    isFilled = password.length > i,
+                    isNext = i == password.length,
+                    isError = isError
+                )
             }
+        }
+    }
+}
+
+/**
+ * One box of the PIN row. It shows a dot when filled, and its border marks the next slot or an
+ * error.
+ */
+@Composable
+private fun PasswordBox(
+    isFilled: Boolean,
+    isNext: Boolean,
+    isError: Boolean
+) {
+    // The next slot is checked first, so it stays recognizable while an error is shown.
+    val borderColor = when {
+        isNext -> JalveVanColors.Primary.main
+        isError -> JalveVanColors.Status.error
+        else -> Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(RoundedCornerShape(JalveVanDimens.Radius.md))
+            .background(JalveVanColors.Background.surfaceVariant)
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(JalveVanDimens.Radius.md)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFilled) {
+            Text(
+                text = "●",
+                color = JalveVanColors.Text.primary,
+                fontSize = JalveVanDimens.TextSize.titleLg
+            )
         }
     }
 }
